A purchase option only gives out its number and money as raw text, so nothing can say what one unit of an option costs or which option is the best value without doing its own conversion. Let an option give its number and money as exact decimals, report its price per unit, and be put in order with the cheapest per unit first. Text that is missing or is not a usable amount should simply mean "no price" and sort last, never crash. The stored text, the existing accessors and the parcel layout must stay exactly as they are.

The entity holds three strings, and its header says outright that the values stay as text with no parsing. getNumber and getMoney hand back whatever was stored, and the three-string constructor takes its arguments without checks. That is fine for showing an option or passing it on, but an option is a quantity and a price, and the one question that links the two, what a single unit costs, has no answer here.

The cause is simply that the class has no numeric view of its own data. Anyone who wants to compare two options has to convert both strings and decide what to do with bad text. The tempting shortcut, comparing the strings, is wrong: as text, "1000" sorts before "600" because the first characters decide it. Since this class owns both fields, the conversion and the rule for unusable values belong in it.

I want to keep the strings as the only state. Changing the fields to a numeric type would ripple into the constructor, the setters and the parcel code, whose field order has to match on both sides. It would also alter what callers get: BuyPanelsActivity passes selected.getMoney() straight into payAwayHelper.setMoney, and a payment amount should go through exactly as it was received. So the decimals are computed on request from the text, and no instance field is added.

For the type I choose BigDecimal over double. Money such as "0.1" has no exact binary form, and a unit price is a place where small errors become visible or flip a comparison. BigDecimal comes with the standard library, so the only cost is a few imports. One private helper does the conversion for both fields, which keeps number and money under the same rule: trim the text, try to read it, and give null if it is absent or is not a decimal.

Null as the answer for unreadable text fits what the class already does, since its fields stay null until set. Throwing would make one malformed option break an entire screen, and returning zero would be worse, because a broken option would then look free and win any comparison. The helper deliberately does not strip currency signs or grouping commas. Guessing at such formats could turn text into a wrong amount, so "1,000" yields no value at all.

The unit price is money divided by number, at four decimal places with half-up rounding. A division like 100 by 3 has no finite decimal expansion, and BigDecimal throws if asked for the exact quotient, so a scale has to be fixed. A number of zero or less gives no price, which also rules out division by zero. Negative money gives none either, since it would otherwise count as the best bargain. Zero money with a positive number stays valid and prices at zero.

Take an option with number "100" and money "250", and another with number "300" and money "600". Today the only things to be had are those four strings. With the new methods the first reports 2.5000 and the second 2.0000, so the second sorts ahead although its total is higher. If the first option's money were "abc" instead, getMoney would still return "abc", its unit price would be null, and it would fall behind the second.

The ordering should not rest on the rounded figure. With money "100" for both, numbers of "30000" and "30100" each round to 0.0033, which would call them equal although the larger quantity is slightly cheaper per unit. Comparing cross products avoids that: 100 times 30100 is 3010000 against 100 times 30000, which is 3000000, so the second option rightly comes first. This is sound because both numbers are known to be positive once a unit price exists.

I prefer a comparator over making the class Comparable. Price per unit is one useful order, not the natural one, since a screen could just as well order by quantity. Options without a price go after all priced ones and tie with each other, which keeps the order consistent and lets a stable sort leave them in the sequence they arrived in. I write it as an anonymous class rather than with the newer static comparator factories, which older Android versions lack.

Naming needs some care. These objects are probably filled from a server response by a library that binds by field or by accessor, and some such libraries treat every method starting with get as a property to write out. Calling the new methods numberValue, moneyValue and unitPrice, without that prefix, keeps them from turning up as extra properties. The header sentence about no parsing stops being true and has to be reworded, and the constructor comment should say where bad text now becomes noticeable.

Tests should pin down the two worked prices, the 0.0033 pair ordering correctly despite equal rounded values, and surrounding spaces being tolerated. They should check that null, empty, "abc" and "1,000" give null from the decimal methods, that a number of "0" or "-5" gives no unit price, and that such options sort last whichever side of the comparison they are on. A last check should confirm that getNumber and getMoney return the original text, spaces included, after the numeric methods have been called.

@@ -1,18 +1,41 @@
 /*
  * Holds one purchase option as three strings, an id, a number and money, in a Parcelable; the
- * values stay as text with no parsing. writeToParcel and the Parcel constructor, linked by
- * CREATOR, must keep the same field order.
+ * values are kept as text and read as decimals only on request. writeToParcel and the Parcel
+ * constructor, linked by CREATOR, must keep the same field order.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class BuyPanelsStandardEntity implements Parcelable {
 
     private String buy_panels_id;
     private String number;
     private String money;
+
+    private static final int UNIT_PRICE_SCALE = 4;
+
+    /**
+     * Orders options by unit price, lowest first; options without one come last. Compares cross
+     * products, so the rounding in unitPrice makes no false ties.
+     */
+    public static final Comparator<BuyPanelsStandardEntity> BY_UNIT_PRICE = new Comparator<BuyPanelsStandardEntity>() {
+        @Override
+        public int compare(BuyPanelsStandardEntity a, BuyPanelsStandardEntity b) {
+            boolean aPriced = a.unitPrice() != null;
+            boolean bPriced = b.unitPrice() != null;
+            if (!aPriced || !bPriced) {
+                return aPriced ? -1 : (bPriced ? 1 : 0);
+            }
+            return a.moneyValue().multiply(b.numberValue())
+                    .compareTo(b.moneyValue().multiply(a.numberValue()));
+        }
+    };
 
     /**
      * Fields stay null until set.
@@ -51,7 +74,8 @@
     }
 
     /**
-     * Stores the three strings as given, without checks; number and money are not parsed here.
+     * Stores the three strings as given, without checks; number and money are not parsed here, so
+     * text that is no decimal shows only as a null from numberValue, moneyValue or unitPrice.
      */
     public BuyPanelsStandardEntity(String buy_panels_id, String number, String money) {
         this.buy_panels_id = buy_panels_id;
@@ -77,12 +101,50 @@
         return number;
     }
 
+    /**
+     * The number as a decimal, or null if the text is missing or is not a decimal.
+     */
+    public BigDecimal numberValue() {
+        return parseDecimal(number);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * The money as a decimal, or null if the text is missing or is not a decimal.
+     */
+    public BigDecimal moneyValue() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Money per unit of number, rounded half up to UNIT_PRICE_SCALE places; null if either value
+     * is unreadable, number is not above zero or money is negative.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal count = numberValue();
+        BigDecimal total = moneyValue();
+        if (count == null || total == null || count.signum() <= 0 || total.signum() < 0) {
+            return null;
+        }
+        return total.divide(count, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMoney(String money) {
